The crop screen always opens with its crop box as large as the image's shorter side. On an 800x600 photo with no aspect ratio the box already fills the whole height. The user has to drag a handle inward before there is room to move the box. The size calculation even has a leftover "* 5 / 5" factor that does nothing.

We want a way to set, before the crop box is placed, what fraction of the shorter side the initial box spans. Today's full-size box stays the default. Values outside the sensible range should be rejected.

Today createCropHighlight computes the base size of the crop box as Math.min(width, height) * 5 / 5. It then shrinks one side of that square to fit the activity's aspectX:aspectY ratio and centres the result. The multiply-then-divide by 5 is a no-op, so size is always exactly the shorter side of the bitmap. For an 800x600 bitmap that is 600. With no aspect ratio the box runs 100,0 to 700,600 and touches the top and bottom edges. With 4:3 it is 600x450 at 100,75. The factor looks like a vestige of a "start at some fraction of the image" setting that was flattened to 1. Nothing lets a caller choose a smaller starting box.

The natural home for that choice is this task. It is the object CropActivity creates and keeps as pendingRunnable, and createCropHighlight reads its inputs from here and from the activity. I will store the fraction in a field on the task. The constructor sets it to a default of 1.0F, which reproduces today's box exactly. A setter lets the activity change it after constructing the task and before the task runs. A getter sits beside it for symmetry. I am not adding fields to CropActivity, because that class is defined elsewhere and changing it is outside this work. I am also not adding a second constructor. The existing call new CropHighlightTask(this) must keep compiling and behaving the same, and a setter achieves that without an overload.

The size line becomes Math.max(1, Math.round(Math.min(width, height) * cropFraction)). I use Math.round instead of truncation so that 0.8 of 600 lands on 480 and not 479. The float product 600 * 0.8F comes out at exactly 480, and rounding absorbs any error either way. At the default of 1.0F the product is exact for any bitmap dimension a device can hold, so size equals the shorter side just as it does now. Existing behaviour is therefore unchanged for every caller that never touches the setter. The Math.max(1, ...) guard matters only for a very small fraction on a very small bitmap, where rounding could otherwise give a zero-sized box. At the default it never triggers, because a bitmap's shorter side is at least one pixel.

For validation, the setter accepts only values strictly above 0 and at most 1. Anything else throws IllegalArgumentException, and the message includes the value. I write the test as !(fraction > 0.0F && fraction <= 1.0F) so that NaN is rejected as well. A plain pair of "< 0 or > 1" comparisons would let NaN through, and it would then poison size. Values above 1 are refused because the box would start larger than the shorter side. With no aspect ratio, a square wider than a landscape image's height would stick out of the image. The rest of the method has no code for that case, and the highlight would start in an invalid state. Zero makes no sense for a crop.

I am not clamping the aspect-adjusted side. The expression size * activity.aspectY / activity.aspectX can truncate to 0 for a size of 1 with a 4:3 ratio. That can already happen today on a one-pixel-tall bitmap, and changing it would alter today's results for callers that did not ask for anything. The aspect branches therefore stay as they are, and only their explanatory comment changes. That comment now says "the width stays 600" and would become false whenever the fraction is below 1, so it will name the default fraction and show the 0.8 case as well.

Worked through with values: an 800x600 bitmap with aspect 4:3. Under the present code it gives size 600, box 600x450, left (800-600)/2 = 100, top (600-450)/2 = 75. Under the new code with the default fraction it gives exactly the same. With the fraction set to 0.8 it gives size 480, cropWidth 480, cropHeight 480*3/4 = 360, left (800-480)/2 = 160, top (600-360)/2 = 120. The rect then spans 160,120 to 640,480 and leaves a margin on every side. With no aspect ratio at 0.8, the square is 480x480 at 160,60 instead of today's 600x600 at 100,0. maintainAspectRatio still comes out false there, because that decision depends only on aspectX and aspectY.

Timing matters a little. run captures the image matrix, sets scale to 1.0F / scale and posts CropHighlightShowTask, and that task later calls createCropHighlight on the handler. So the fraction is read when the highlight is built, not when the task is constructed. Setting it any time before the show task fires takes effect. If createCropHighlight runs again, the current value is used. I will document the setter in those terms. The file's header comment describes createCropHighlight as building the box "from the bitmap size and the activity's aspect ratio". It should also mention the fraction so the summary stays accurate.

Several comments inside the method describe concrete numbers: the "largest square that fits" remark above size, the 4:3 example, and the centring example. I am rewriting each one so it states the default case and adds the 0.8 case where that helps. All the arithmetic quoted in those comments must match the code.

A test should pin down a few things. The default produces the same rect as before for 800x600 with and without a 4:3 ratio: 100,0 to 700,600 and 100,75 to 700,525. A fraction of 0.8 produces 160,60 to 640,540 for the square case and 160,120 to 640,480 for 4:3. A portrait 600x800 bitmap at 0.5 with 3:4 gives size 300, width 225, so 187,250 to 412,550. The setter throws for 0, a negative value, 1.01 and NaN, and accepts 1.0 exactly. A 1x1 bitmap at 0.3 still yields size 1 and not 0.

@@ -1,7 +1,8 @@
 /*
  * Captures the crop view's image matrix on run, then posts CropHighlightShowTask to the handler.
- * createCropHighlight builds a centred crop rectangle from the bitmap size and the activity's
- * aspect ratio and attaches it to the crop view. The matrix must be captured before
+ * createCropHighlight builds a centred crop rectangle from the bitmap size, the configured crop
+ * fraction and the activity's aspect ratio and attaches it to the crop view. The matrix must be
+ * captured before
  * createCropHighlight runs, because setup receives it.
  */
 package com.valrador.zhubo.usercenter;
@@ -24,6 +25,26 @@
     {
         activity = cropActivity;
         scale = 1.0F;
+        cropFraction = DEFAULT_CROP_FRACTION;
+    }
+
+    /**
+     * Sets how much of the image's shorter side the initial crop box spans, from just above 0 up
+     * to 1. The default of 1 makes the box as large as the shorter side. The value is read when
+     * createCropHighlight runs, so it must be set before the posted show task fires.
+     */
+    final void setCropFraction(float fraction)
+    {
+        if (!(fraction > 0.0F && fraction <= 1.0F))
+        {
+            throw new IllegalArgumentException("crop fraction must be in (0, 1]: " + fraction);
+        }
+        cropFraction = fraction;
+    }
+
+    final float getCropFraction()
+    {
+        return cropFraction;
     }
 
     final void createCropHighlight()
@@ -39,8 +60,10 @@
         int width = activity.bitmap.getWidth();
         int height = activity.bitmap.getHeight();
         Rect rect = new Rect(0, 0, width, height);
-        // This is the largest square that fits; for an 800x600 bitmap, size is 600.
-        int size = Math.min(width, height) * 5 / 5;
+        // cropFraction scales the shorter side; at the default 1.0 this is the largest square that
+        // fits, so for an 800x600 bitmap size is 600, and at 0.8 it is 480. At least one pixel is
+        // kept so a tiny bitmap with a small fraction still gets a box.
+        int size = Math.max(1, Math.round(Math.min(width, height) * cropFraction));
         int cropWidth;
         int cropHeight;
         int left;
@@ -55,8 +78,9 @@
         else
         if (activity.aspectX > activity.aspectY)
         {
-            // With aspect 4:3 on 800x600, the width stays 600 and the height becomes 600*3/4 =
-            // 450; integer division truncates any fraction.
+            // With aspect 4:3 on 800x600 at the default fraction, the width stays 600 and the
+            // height becomes 600*3/4 = 450; at 0.8 they are 480 and 360. Integer division
+            // truncates any fraction.
             cropWidth = size;
             cropHeight = size * activity.aspectY / activity.aspectX;
         }
@@ -66,7 +90,7 @@
             cropWidth = size * activity.aspectX / activity.aspectY;
         }
         // Centres the box: 800x600 with a 600x450 box gives left 100 and top 75, so the rect spans
-        // 100,75 to 700,525.
+        // 100,75 to 700,525; a 480x360 box gives left 160 and top 120.
         left = (width - cropWidth) / 2;
         top = (height - cropHeight) / 2;
         rectf = new RectF(left, top, left + cropWidth, top + cropHeight);
@@ -87,7 +111,10 @@
         activity.handler.post(new CropHighlightShowTask(this));
     }
 
+    static final float DEFAULT_CROP_FRACTION = 1.0F;
+
     Matrix matrix;
     float scale;
+    float cropFraction;
     final CropActivity activity;
 }
